When the server answers 401 or 410 because it no longer knows the stored user, we recreate an anonymous user but still hand the caller the failed response, so the action is lost even though a valid user now exists. Several requests failing together also each reset the id and create their own user. A burst of such failures should normally lead to one new user, and each affected request should be sent once more as that user, with the caller receiving that second outcome, even if it is a failure. Requests that cannot safely be resent, or have no new user, keep the original response.

The response handling in `intercept` does half of a recovery. For a 410 or 401 it peeks at the body, parses an `ErrorResponse` and compares its code with `ErrorEnum.USER_DOES_NOT_EXIST`. On a match it blocks in `runBlocking`, sets the stored user id to -1 and calls `createAnonymousUser`. Then it goes on to the `File-Server` header with the same rejected response, which is what the caller finally gets.

So the caller pays for the whole recreation in waiting time and still sees a failure. The next request would probably succeed, because it carries the new id, but the one that discovered the problem is lost unless the screen behind it happens to try again. The interceptor already has the request and the new user at that moment, so it is the natural place to send the request a second time.

The second problem is concurrency. Nothing in the branch checks whether the rejected id is still the stored one, and nothing stops two threads from entering it together. An app that starts with a stale id probably sends several calls at once, and each of them is answered with the same code.

Take two requests, A and B, both sent with `userId` 42. Under the present lines A resets the id to -1 and creates a user, say 57. B's answer arrives slightly later, so B also resets the id to -1, throwing 57 away, and creates 58. Both callers receive their original 401, and user 57 is left behind on the server with nothing pointing to it.

With the new lines, A takes the `userRecreation` permit, finds that the stored id 42 equals the rejected id, and creates 57. B waits for the permit, reads 57 from `UserUtil.storedLevelId`, sees that it is neither 42 nor -1, and creates nothing. Both requests then go out again with 57, and each caller receives the answer to that second attempt.

The comparison needs the id that was actually sent, so I read it from the `userId` header of `newRequest` instead of from storage, which may have changed while the call was in flight. The stored value -1 has to count as missing as well. If A's creation fails, storage still holds -1, and B, rejected with 42, must be allowed to try creation itself instead of treating -1 as a replacement. After either path, `replaceMissingUser` returns true only when the stored id differs from the rejected one and is not -1. This relies on `storedLevelId` reflecting `setAsync` as soon as it returns, which still has to be checked.

An ordinary lock around the branch would be simpler, but it can hang. Creating a user is probably a network call, and it may well pass through this same interceptor. If that call is itself rejected with the missing-user code, it would wait for a lock held by the thread that is waiting for it. At that point the stored id is -1, so a request rejected with -1 gets a wait of zero seconds: if a recreation is running, it returns its own response immediately. If none is running, it takes the permit and recreates the user as it does today.

All other requests wait at most 10 seconds for the permit. That bound also matters if the creation call shares a dispatcher with the waiting calls, because blocked threads could otherwise occupy every slot the creation needs. A request that runs out of time keeps its original response and does not start a competing creation. I use a `Semaphore` rather than a `ReentrantLock` because a nested call on the same thread must not get through merely because that thread already owns the lock. It sits in the companion object, since the stored user id belongs to the whole app and not to one interceptor instance.

The repeat starts from `clientRequest` and not from `newRequest`. The latter already carries the client headers, and adding them a second time would probably send both the old and the new `userId`. `clientRequest` has already been through the host change and the body encryption, so neither must run again; encrypting twice would give the server a body it cannot read. The auth token is requested afresh through `getAuthToken`, because a new anonymous user may come with a new token. Whether the keeper notices that change on its own still has to be checked.

Not every body can be written twice. OkHttp marks such bodies through `isOneShot` and `isDuplex`, so `canRepeat` refuses both and the caller keeps the rejected response, although the user is still recreated for later calls. A request without a body can always go again. Repeating a POST is reasonable here, since the server refused it for lack of a user and so probably did not act on it. A request that carries the old id in its URL or body would go out with that stale value and probably be refused again, which is no worse than the present outcome.

OkHttp refuses a second `proceed` while the first response body is open, so the first response is closed just before the repeat. An application interceptor may call `proceed` more than once, while a network interceptor may not. This one can change the host, which only an application interceptor is allowed to do, so it is registered as the former. The repeat happens exactly once: its answer is not examined for the missing-user code, so a server that rejects the new user as well cannot cause a loop. If the repeat throws, the exception becomes the synthetic 400 like any other, and the caller sees that instead of the earlier 401 or 410.

The `File-Server` header needs a little care. Today it is read from the response even when that response is an error. If only the repeated response were checked, a header present on the rejected one would be dropped, so the rejected response is passed to `refreshFileServers` before it is closed. The existing check afterwards then covers the repeated response, whose list takes precedence if both carry one.

The status check and the parsing move into `isUserMissing` with the same expressions, so responses with any other error code take the same route as before. `peekBody` stays essential, because a caller that keeps the rejected response must still be able to read its payload. `AppModule2` builds the interceptor from four arguments, and the constructor keeps them. The comment at the top and the class KDoc both describe the recovery, so they have to mention the repeat.

A test with a fake chain should pin down several cases. A 401 with the missing-user code followed by a 200 must return the 200, with the second request carrying the new `userId` exactly once. Two parallel rejections of 42 must create one user. A failed creation must return the original 401 with a readable body and make no second call, and so must a one-shot body even when creation succeeds. A second rejection must be returned without a third attempt, and a 401 with another code must neither create a user nor repeat the request.

@@ -4,8 +4,10 @@
  * client headers before proceeding. A token is fetched only for requests marked auth=true, and the
  * network thread blocks for up to ten seconds when the keeper reports that a refresh is needed.
  * After the response, a 410 or 401 carrying the user-does-not-exist code clears the stored user id
- * and recreates an anonymous user. A File-Server header is turned into a weighted pool saved in
- * preferences, and any exception becomes a synthetic 400 response.
+ * and recreates an anonymous user, unless another request has already done so. The rejected request
+ * is then sent once more as the new user, provided its body can be written again. A File-Server
+ * header is turned into a weighted pool saved in preferences, and any exception becomes a synthetic
+ * 400 response.
  */
 package app.net.auth
 
@@ -39,10 +41,13 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds auth and client headers to API requests, encrypts flagged request bodies,
- * recreates the anonymous user when the server no longer knows it and picks up file servers from responses.
+ * recreates the anonymous user when the server no longer knows it, repeats the rejected request as the
+ * new user and picks up file servers from responses.
  */
 class AuthorizationInterceptor(
     private val context: Context,
@@ -163,6 +168,49 @@
         return builder
     }
 
+    /**
+     * True only for a 410 or 401 whose error payload carries the user-does-not-exist code.
+     */
+    private fun isUserMissing(response: Response): Boolean {
+        if(response.code != 410 && response.code != 401) {
+            return false
+        }
+        // peekBody copies the body without consuming it, so the caller can still read the
+        // same error payload.
+        val requestResult = response.peekBody(Long.MAX_VALUE).let { Gson().fromJson(it.string(), ErrorResponse::class.java) }
+        return requestResult.code == ErrorEnum.USER_DOES_NOT_EXIST.code
+    }
+
+    /**
+     * Replaces the user the server rejected. Only one thread recreates the user at a time; a thread
+     * that finds a different valid id in storage uses that one and creates nothing. Returns true
+     * when a usable new id is stored afterwards.
+     */
+    private fun replaceMissingUser(rejectedId: String?): Boolean {
+        // The call that creates the user may itself pass through this interceptor, and it has no
+        // user id yet. It must not wait for the recreation that is waiting for it.
+        val waitSeconds = if(rejectedId == NO_USER_ID) 0L else RECREATION_WAIT_SECONDS
+        if(!userRecreation.tryAcquire(waitSeconds, TimeUnit.SECONDS)) {
+            Logger.error("User recreation still running, keep the response for userId: $rejectedId")
+            return false
+        }
+        try {
+            val storedId = UserUtil.storedLevelId.toString()
+            if(storedId == rejectedId || storedId == NO_USER_ID) {
+                // The id is reset to -1 before the new user is created, and the thread blocks
+                // until both finish.
+                runBlocking {
+                    AppPrefs.instance.userId.setAsync(-1)
+                    createAnonymousUser()
+                }
+            }
+            val currentId = UserUtil.storedLevelId.toString()
+            return currentId != rejectedId && currentId != NO_USER_ID
+        } finally {
+            userRecreation.release()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // Only the exact text "true" enables auth. "TRUE", "1" or a missing parameter all give
@@ -189,19 +237,16 @@
         var response: Response? = null
         return try {
             response = chain.proceed(newRequest)
-            if(response.code == 410 || response.code == 401) {
-                // peekBody copies the body without consuming it, so the caller can still read the
-                // same error payload.
-                val requestResult = response.peekBody(Long.MAX_VALUE).let { Gson().fromJson(it.string(), ErrorResponse::class.java) }
-                if(requestResult.code == ErrorEnum.USER_DOES_NOT_EXIST.code) {
-                    Logger.error("UserId not found in remote db for server request: " + newRequest.url.toString())
-                    // The id is reset to -1 before the new user is created, and the thread blocks
-                    // until both finish. The original 410 or 401 response is still returned to the
-                    // caller.
-                    runBlocking {
-                        AppPrefs.instance.userId.setAsync(-1)
-                        createAnonymousUser()
-                    }
+            if(isUserMissing(response)) {
+                Logger.error("UserId not found in remote db for server request: " + newRequest.url.toString())
+                // Without a new user or a repeatable body the original 410 or 401 response is
+                // returned to the caller.
+                if(replaceMissingUser(newRequest.header("userId")) && canRepeat(clientRequest)) {
+                    // The rejected response is dropped here, so its file servers are read first.
+                    refreshFileServers(response.header("File-Server"))
+                    // OkHttp only proceeds again once the previous response is closed.
+                    response.close()
+                    response = repeatRequest(chain, clientRequest, needAuthorization)
                 }
             }
             // Checked on every response that gets this far, error codes included.
@@ -237,6 +282,25 @@
         return originalRequest
     }
 
+    /**
+     * One-shot and duplex bodies can be written only once, so such requests are never repeated.
+     */
+    private fun canRepeat(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Expects the request before the client headers were added, so that the new user id and token
+     * do not end up next to the old ones.
+     */
+    private fun repeatRequest(chain: Interceptor.Chain, clientRequest: Request, needAuthorization: Boolean): Response {
+        val path = clientRequest.url.encodedPath
+        Logger.debug("repeat request as new user: [$path]")
+        val authToken = getAuthToken(needAuthorization, path)
+        return chain.proceed(addRequestHeaders(clientRequest, needAuthorization, authToken).build())
+    }
+
     private fun refreshFileServers(serverInfoHeader: String?) {
         applyTo(FileServerUpdater(serverInfoHeader))
     }
@@ -276,4 +340,14 @@
     interface AuthService {
         fun userSession(): UserUtil
     }
+
+    private companion object {
+        // Text form of the id that is stored while there is no user.
+        const val NO_USER_ID = "-1"
+
+        const val RECREATION_WAIT_SECONDS = 10L
+
+        // Shared by all instances, because the stored user id is shared as well.
+        val userRecreation = Semaphore(1)
+    }
 }
